Every time the active filters change, the chip bar throws away all of its chips and creates new ones, even when only one filter was added or closed. Chips for filters that are still active lose any view state they had, such as accessibility focus, and the whole row is needlessly inflated and styled again.

A chip whose filter stays active should remain the same view, with its state, across updates. Only chips for new filters should be created, and only those for dropped filters removed. Order, labels, colours, the hidden "default" group and the close callbacks must stay as they are.

Today setFilters begins with chipGroup.removeAllViews() and then walks the filters outside the "default" group. For each one it inflates chipLayout or constructs a plain Chip, attaches a close listener, styles the chip and adds it. The comment above removeAllViews() gives the reason: clearing first stops repeated calls from stacking duplicates. That is correct, but it treats every update as if nothing on screen were still valid. A chip that held accessibility focus or was in the middle of a ripple is replaced by a different object that merely looks the same.

Take a group that shows chips for filters A and B when an update arrives with A, B and C. The present code removes two views and creates three. What I want is for the A and B chips to stay attached and for one new chip to be added at index 2. If the user then closes A and the next update holds B and C, the present code removes three chips and creates two. The new code removes the chip for A and creates none, because B and C already sit at indices 0 and 1 once A is gone.

To do this, the view has to remember which chip belongs to which filter, so I keep a list of filter and chip pairs called shownChips. A map keyed by filter looks more natural, but it would hand the same Chip to two entries if a filter were listed twice, whereas the present loop draws two chips in that case. With a list, each update copies the shown pairs, takes a matching pair out of the copy when it claims one, and creates a chip when none is left. Matching uses equality of the FilterGroupID and Filter pair. Those library types probably compare by value, which I should still check; if they did not, the only loss would be an extra chip creation, not a wrong chip.

removeAllViews() also clears children that this class never added, for example a placeholder chip declared in the layout. I want to keep that effect, so the cleanup goes over the group's actual children and removes every one that is not among the chips for the current filters. It runs from the last index down, so that a removal does not shift the positions still to be visited.

Order is settled in a second pass. At each index, the chip that belongs there is compared with getChildAt(index), and it is detached and inserted only if it is not already in place. Going from A, B to B, A, the chip for B is moved to index 0, and A then already sits at index 1. The insertion index is always valid, because all earlier positions are filled by the time it is used.

Not everything can move into chip creation. The label comes with each update, so chip.text is still assigned every time. The background colour comes from AppComponents, and chipColor() may depend on a theme that changes while the view lives, so I keep applying it on every call too; otherwise a retained chip could keep an outdated colour. The close icon, its tint, the 26F corner radius and the text appearance are fixed resources or constants, so they belong in createChip. The close listener can be attached once as well, because it goes through onChipClicked with a filter equal to the current one, and an onFilterSelected assigned later is still picked up at click time.

The constructor stays as it is, so SearchViewModel, which creates a ChipFilterView, needs no change. One side effect is intended: a checked state on a retained chip now survives an update, where it used to be reset. Tests should assert that chips for surviving filters are the same instances after an addition, a removal and a reorder, and that the child order matches the input. They should also cover a filter listed twice, a foreign child that is present before the first call, and a "default" filter that yields no chip.

@@ -1,6 +1,7 @@
 /*
  * Renders the active search filters as closable Material chips inside a ChipGroup. Each call to
- * setFilters rebuilds the whole group, skips filters whose group is named "default", and labels
+ * setFilters keeps the chips of filters that are still active, creates chips only for new filters and
+ * removes all other children. It skips filters whose group is named "default", and labels
  * product filters with their StripeType's extended name. Tapping a chip's close icon reports that
  * filter to onFilterSelected first, then to the onFilterClosed callback given at construction.
  */
@@ -27,19 +28,43 @@
 
     override var onFilterSelected: ((Pair<FilterGroupID, Filter>) -> Unit)? = null
 
+    // The chips currently in the group with the filter each one stands for, in display order.
+    private var shownChips: List<Pair<Pair<FilterGroupID, Filter>, Chip>> = emptyList()
+
     private fun onChipClicked(filter: Pair<FilterGroupID, Filter>, view: View) {
         // Selection is reported before closing; either callback may be null and is then skipped.
         onFilterSelected?.invoke(filter)
         onFilterClosed?.invoke(filter)
     }
 
+    private fun createChip(filter: Pair<FilterGroupID, Filter>): Chip {
+        val chip = chipLayout?.let { chipGroup.inflate(it, false) as Chip } ?: Chip(chipGroup.context)
+        chip.isCloseIconVisible = true
+        chip.setOnCloseIconClickListener { v -> onChipClicked(filter, v) }
+        chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(chipGroup.context, R.color.primary200))
+        chip.chipCornerRadius = 26F
+        chip.setTextAppearance(R.style.chipTextAppearance)
+        return chip
+    }
+
     override fun setFilters(filters: List<Pair<Pair<FilterGroupID, Filter>, String>>) {
-        // Clearing first keeps repeated calls from stacking duplicate chips.
-        chipGroup.removeAllViews()
+        val visibleFilters = filters.filter { it.first.first.name != "default" }
 
-        filters.filter { it.first.first.name != "default" }.forEach { (filter, title) ->
-            val chip = chipLayout?.let { chipGroup.inflate(it, false) as Chip } ?: Chip(chipGroup.context)
-            val glistener = View.OnClickListener { v -> onChipClicked(filter, v)}
+        // Each shown chip is claimed at most once, so a filter listed twice still gets two chips.
+        val reusable = shownChips.toMutableList()
+        shownChips = visibleFilters.map { (filter, _) ->
+            val match = reusable.indexOfFirst { it.first == filter }
+            if (match >= 0) reusable.removeAt(match) else filter to createChip(filter)
+        }
+
+        // Drops chips of closed filters and any child that was not added by this view.
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            val child = chipGroup.getChildAt(i)
+            if (shownChips.none { it.second === child }) chipGroup.removeViewAt(i)
+        }
+
+        visibleFilters.forEachIndexed { index, (filter, title) ->
+            val chip = shownChips[index].second
 
             //holds the adjusted name of the current chip.
             var chipName: String
@@ -53,14 +78,14 @@
             }
 
             chip.text = chipName
-            chip.isCloseIconVisible = true
-            chip.setOnCloseIconClickListener(glistener)
+            // Applied on every call, as the theme colour may differ from when the chip was created.
+            chip.chipBackgroundColor = ColorStateList.valueOf(AppComponents.instance(chipGroup.context).colors().chipColor())
 
-            chipGroup.addView(chip)
-            chip.chipBackgroundColor = ColorStateList.valueOf(AppComponents.instance(chipGroup.context).colors().chipColor())
-            chip.closeIconTint = ColorStateList.valueOf(ContextCompat.getColor(chipGroup.context, R.color.primary200))
-            chip.chipCornerRadius = 26F
-            chip.setTextAppearance(R.style.chipTextAppearance)
+            // Chips already in the right place stay attached and keep their view state.
+            if (chipGroup.getChildAt(index) !== chip) {
+                chipGroup.removeView(chip)
+                chipGroup.addView(chip, index)
+            }
         }
     }
 }
